Flight search writes its day and its from–to clock times only in the phone's own time zone. Someone in Shanghai looking for departures from Los Angeles therefore asks for Shanghai's day and hours, which can be the wrong calendar day and a window many hours off.

Callers should be able to say which time zone a flight search is meant in, and have the day and both ends of the time window follow it. Searches that name no zone must send exactly what they send today, and the request's parameters, their order and their text formats must not change.

getFlightInfo takes three Date values and turns them into text with two shared formatters: flightDate goes through sdf as yyyyMMdd, and startTime and endTime go through sdf_time as HH:mm, joined with a hyphen into timeLimit. Neither formatter is given a zone where it is created, so both write in the device's default one. A Date is only an instant. Which day and which hour it becomes depends entirely on the zone used to write it, and the caller has no say in that.

For a search this matters, because a timetable is normally read in the airport's local time. I infer that the server reads flightDate and timeLimit that way too; it should be checked before callers start naming a zone. If it holds, a phone far from the departure airport asks for the wrong window, and near midnight for the wrong day as well.

Take a phone on Asia/Shanghai and a search from 02:00 to 05:00 UTC on 9 July 2014, with flightDate at the start of that span. The present lines send flightDate 20140709 and timeLimit 10:00-13:00. In Los Angeles those instants are the evening of 8 July, so a search given America/Los_Angeles should send 20140708 and 19:00-22:00. With the new lines it does, while the same search without a zone still sends 20140709 and 10:00-13:00.

The simplest idea is to call setTimeZone on sdf and sdf_time, but they are static and shared. One search for a foreign airport would then change the day written by every later call that uses them, including calls whose Date was probably parsed as a plain day in the device's zone and would slip to the day before. A zone that belongs to a single call avoids that. So I add a form of getFlightInfo with a trailing TimeZone, and a small helper, inZone, that builds a fresh formatter from a shared one's pattern and sets the zone on it. Taking the pattern through toPattern keeps yyyyMMdd and HH:mm written in one place each.

The existing seven-argument form has to stay as it is, since the speech search calls it with a current day and two times. I don't want it to delegate with TimeZone.getDefault(), because that would look the zone up on every call, whereas the shared formatters keep the zone they were created with; a phone whose zone changes while the app runs could then get different text. Instead both public forms go through a private requestFlightInfo that receives the two formatters. The old form hands over sdf and sdf_time themselves, so its output comes from the very same objects as before, and the map is filled by one body in one order.

The day and the clock times must use the same zone. Converting only the window would pair Los Angeles hours with a Shanghai day, which is worse than the present behaviour because it describes a span nobody asked for. That is why the option is a single argument that applies to all three dates.

There are limits to write down for callers. The Dates have to be real instants: a time parsed from a bare HH:mm sits in 1970, and converting it would use that year's offset and miss daylight saving. The zone must be non-null. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't know, so a misspelt name gives a GMT search and not an error; that is standard library behaviour and I leave it to the caller. A window that crosses midnight is still sent as it falls, with no check that the start comes first, and a conversion can produce such a window from one that did not cross midnight on the device.

A test should pin the example above for both forms, with the default zone set before the class loads. It should also make a zoned search followed by an unzoned one and confirm that the second still gives 20140709 and 10:00-13:00, which guards against the zone leaking into the shared formatters. Nothing changes for the present caller until it chooses to pass the departure airport's zone, so finding that zone for an airport remains its own task.

@@ -3,7 +3,8 @@
  * a LinkedHashMap under the server's parameter names and hands it, with a fixed path, to
  * GetHttpData.doget or dopost. The map's insertion order becomes the order of the query string or
  * form fields. Dates are turned into text by the two shared formatters, days as yyyyMMdd and clock
- * times as HH:mm. Each call blocks until GetHttpData's retries finish and returns its result map,
+ * times as HH:mm; getFlightInfo can instead write them in a time zone that its caller names. Each
+ * call blocks until GetHttpData's retries finish and returns its result map,
  * where key_network_state tells success or the kind of failure and key_data_result holds the raw
  * body after an HTTP 200.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Has only static members, so callers use it without an instance; its only shared state is the two
@@ -23,7 +25,8 @@
 	/**
 	 * Shared by every method that sends a day; writes the Date in the device's default time zone
 	 * as year, zero-padded month and zero-padded day with no separators, so the ninth of July is
-	 * sent with 0709 after the year digits.
+	 * sent with 0709 after the year digits. A search given its own time zone takes only the
+	 * pattern from here.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	/**
@@ -31,6 +34,16 @@
 	 * getFlightInfo is dropped; 7:05 pm becomes 19:05.
 	 */
 	private static SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Returns a new formatter with the pattern of the given one that writes in zone; the shared
+	 * formatter itself keeps its own time zone.
+	 */
+	private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone){
+		SimpleDateFormat zoned = new SimpleDateFormat(format.toPattern());
+		zoned.setTimeZone(zone);
+		return zoned;
+	}
 
 	/**
 	 * 获取设备信息
@@ -139,6 +152,26 @@
 	 * **/
 	public static Map<String, Object> getFlightInfo(String token, String flightNo, String depId, String desId, Date flightDate, 
 			Date startTime, Date endTime){
+		return requestFlightInfo(token, flightNo, depId, desId, flightDate, startTime, endTime, sdf, sdf_time);
+	}
+	/**
+	 * 获取航班列表 (指定时区)
+	 * /flight/getFlightInfo
+	 * Writes the day and both clock times in zone, for example that of the departure airport,
+	 * instead of the device's. The three dates must be real instants: a time parsed from a bare
+	 * HH:mm lies in 1970 and would be converted with that year's offset. zone must be non-null.
+	 * 
+	 * **/
+	public static Map<String, Object> getFlightInfo(String token, String flightNo, String depId, String desId, Date flightDate,
+			Date startTime, Date endTime, TimeZone zone){
+		return requestFlightInfo(token, flightNo, depId, desId, flightDate, startTime, endTime,
+				inZone(sdf, zone), inZone(sdf_time, zone));
+	}
+	/**
+	 * Sends the search for both forms of getFlightInfo, which differ only in the formatters.
+	 */
+	private static Map<String, Object> requestFlightInfo(String token, String flightNo, String depId, String desId, Date flightDate,
+			Date startTime, Date endTime, SimpleDateFormat dayFormat, SimpleDateFormat timeFormat){
 		LinkedHashMap<String, Object> parmaMap = new LinkedHashMap<String, Object>();
 		parmaMap.put("token", token);
 		parmaMap.put("flightNo", flightNo);
@@ -146,10 +179,10 @@
 		parmaMap.put("desId", desId);
 		// flightDate, startTime and endTime must be non-null, since format is called on each; null
 		// flightNo, depId or desId are sent as the text null.
-		parmaMap.put("flightDate", sdf.format(flightDate));
+		parmaMap.put("flightDate", dayFormat.format(flightDate));
 		// Two clock times joined by a hyphen: a startTime at 9:05 and an endTime at 18:30 give
 		// 09:05-18:30. No check that the start comes first, so 22:00-06:00 is sent as it is.
-		parmaMap.put("timeLimit", sdf_time.format(startTime) + "-" + sdf_time.format(endTime));
+		parmaMap.put("timeLimit", timeFormat.format(startTime) + "-" + timeFormat.format(endTime));
 		return GetHttpData.doget("/flight/getFlightInfo", parmaMap);
 	}
 	/**
